Anchor records can only travel one way today: a JSON array can be read into beans, but nothing turns a list of beans back into JSON. A screen that wants to keep its recommended anchors for the next start, or hand them on as text, has to rebuild each record by hand and guess the keys. Please make a list of anchors writable as a JSON array that the existing parser reads back with the same values. Unset strings may come back empty. The history fields and liveStatus stay out of the output. Parsing results must not change.

The class knows the shape of an anchor record in one direction only. jsonToBean takes each element of a JSONArray, copies 22 keys into a fresh bean and adds that bean to the list. The way back does not exist, so code holding a list of these beans and wanting to store or forward it has to spell out the mapping again elsewhere. That mapping belongs next to the parser, because the parser is what decides which keys count.

What makes a second copy of the mapping risky is how the parser reads. Every value goes through optString, optInt or optLong, and those do not complain when a key is absent: the strings come back empty and the numbers come back 0. If a writer spelled big_avatar or show_duration slightly differently, nothing would throw. The picture or the duration would simply be blank after a reload, and whoever looked into it would have no exception to start from.

So I want both directions to use the same key names from a single place. Today the names are string literals inside the parser. I move them into private constants at the top of the class, with exactly the same text, and let the reading and the writing refer to them. That touches every reading line, but only in the argument. The order of the reads, the type of each read and the setters they feed stay as they are, so jsonToBean returns what it returns now for any input.

The alternative is to leave the parser alone and repeat the 22 literals in the new method. It would be a smaller change, and it would work on the first day. But the two lists would then have to be kept equal by eye, and the failure for getting it wrong is the silent one described above. A table of keys walked with reflection would also remove the duplication, yet it would hide the string, int and long distinction that the parser now shows plainly. Constants are the modest middle way.

The public entry point is a static beanToJson that takes an ArrayList of anchors, which is the type jsonToBean returns, and gives back a JSONArray. Behind it sits a private toJson on the bean that fills one JSONObject. I keep the single-record method private because the need is for lists, and a narrow surface is easier to keep compatible later.

Take an input array with one element holding roomid 7, nickname "a" and end_dt 4102444800000. Under the present lines this gives a bean with those three values, with every other parsed string empty and every other parsed number 0, and that is where the road ends. With the new method the bean becomes an object with all 22 keys, the three known values among them and the rest written as "" or 0. Feeding that array to jsonToBean gives a bean equal to the first in each parsed field.

The end_dt value deserves care, since 4102444800000 is far beyond the int range. The field is a long, getEnd_dt returns a long and the parser already uses optLong to avoid truncation. The writer passes the long itself to put, so the number goes out whole and comes back whole. Casting it or routing it through an int anywhere would undo what the parser's comment promises.

A second example is a bean that never came from the parser. HistoryRecordBean builds its beans through the setters, so a string nobody sets there can be null. Suppose only uid is set, to "42". Putting a null value into a JSONObject leaves the key out, so the object holds uid plus the nine numeric keys, ten in all. Read back, uid is "42" and the other twelve strings are "" where they were null. I accept that difference: the parser already yields "" for a missing key, and writing an explicit JSON null would be worse, because some versions of optString turn it into the word null.

The history fields need a decision. The class header says the parser never touches historyType and historyDate and that callers fill them. HistoryRecordActivity does set historyDate on a bean, and RecommendAdapter branches on historyType being 0. Writing them without reading them would be pointless, and reading them would mean jsonToBean starts reacting to two more keys, which changes parsing. I leave both out and say so in the header, so nobody saves a list that mixes in date entries and expects the grouping to survive.

liveStatus is the other odd one. Its comment says the parser fills live_status instead and that this field stays 0 after parsing. The writer follows the same rule: live_status goes out under its key and liveStatus does not. Choosing liveStatus by mistake would write 0 for every parsed anchor, and RecommendAdapter compares getLive_status with 1, so an anchor who is live would look offline after a reload. I extend the field's comment so this is stated where someone would trip over it.

For the edges I mirror the parser. jsonToBean treats a null array as empty, so a null list gives an empty JSONArray rather than null. A null entry in the list is passed over, since there is no record to write and the parser would drop a null element anyway. I check for it openly rather than relying on a swallowed NullPointerException, because in the writer it costs only a short condition.

The put calls on JSONObject declare JSONException, which is why one new import is needed. With fixed, non-null keys and only strings, ints and a long as values, I do not expect it to be thrown in practice. Still it has to be handled, and I handle it per element with printStackTrace, as the parser handles its own failures. Because toJson hands over the object only when it is complete, a failing record is left out whole instead of landing half written.

The main thing a test should pin down is the round trip. It gives each of the 22 keys a distinct value, parses, writes, turns the array into text, parses that text again and compares every getter plus the public level field. Distinct values matter, because a swap between avatar and big_avatar, or between grade and level, would go unnoticed if both held the same thing. The end time in that record should be larger than an int can hold.

Smaller checks cover the rest: a null list and an empty list both give an array of length 0, a list with a null between two beans gives two objects in the same order, and a bean with a non-zero historyType, a historyDate and a liveStatus produces none of those three names as keys. One check on a bean with unset strings fixes the null to empty behaviour, so that a later change to it is a conscious one.

@@ -4,15 +4,45 @@
  * setters. The public historyType and historyDate fields are never touched by the parser; they
  * start at 0 and null and are left for callers to fill. Elements that fail while being read are
  * skipped individually, so one bad entry does not lose the rest of the list.
+ *
+ * The static beanToJson goes the other way and writes the same keys, so jsonToBean can read its
+ * output back. It leaves out historyType, historyDate and liveStatus, which the parser does not
+ * read either.
  */
 package com.alsania.show.bean;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecommendAnchorInfo {
+    // Keys of one anchor record, shared by jsonToBean and toJson. The opt calls do not report a
+    // missing key, so a name spelled differently on one side would lose the value silently.
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_ROOMID = "roomid";
+    private static final String KEY_SHOWID = "showid";
+    private static final String KEY_VERIFIED = "verified";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_GREETING = "greeting";
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_LEVEL_URL = "level_url";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_LIVE_STATUS = "live_status";
+    private static final String KEY_MEMBER_NUM = "member_num";
+    private static final String KEY_SHOW_DURATION = "show_duration";
+    private static final String KEY_BIG_AVATAR = "big_avatar";
+    private static final String KEY_REPLAY_ID = "replay_id";
+    private static final String KEY_VERIFIED_REASON = "verified_reason";
+    private static final String KEY_VISIT_COUNT = "visit_count";
+    private static final String KEY_END_DT = "end_dt";
+    private static final String KEY_INTRO = "intro";
+    private static final String KEY_RELATION = "relation";
+
     public int historyType = 0;// 查看历史类型
     public String historyDate;// 查看历史时间
     /**
@@ -22,7 +52,8 @@
     public int level;
     /**
      * jsonToBean never writes this field; it fills live_status from the "live_status" key instead,
-     * so this stays 0 after parsing.
+     * so this stays 0 after parsing. beanToJson does not write it either; the "live_status" key
+     * always comes from live_status.
      */
     public int liveStatus;
     private int roomid;
@@ -67,29 +98,29 @@
                 subObject = jsonArray.optJSONObject(i);
                 try {
                     recommendAnchorInfo = new RecommendAnchorInfo();
-                    recommendAnchorInfo.setAvatar(subObject.optString("avatar"));
-                    recommendAnchorInfo.setNickname(subObject.optString("nickname"));
-                    recommendAnchorInfo.setRoomid(subObject.optInt("roomid"));
-                    recommendAnchorInfo.setShowid(subObject.optString("showid"));
-                    recommendAnchorInfo.setVerified(subObject.optString("verified"));
-                    recommendAnchorInfo.setLocation(subObject.optString("location"));
-                    recommendAnchorInfo.setUid(subObject.optString("uid"));
-                    recommendAnchorInfo.setGender(subObject.optString("gender"));
-                    recommendAnchorInfo.setGreeting(subObject.optString("greeting"));
-                    recommendAnchorInfo.setGrade(subObject.optInt("grade"));
-                    recommendAnchorInfo.setLevel_url(subObject.optString("level_url"));
-                    recommendAnchorInfo.level = subObject.optInt("level");
-                    recommendAnchorInfo.setLive_status(subObject.optInt("live_status"));
-                    recommendAnchorInfo.setMember_num(subObject.optInt("member_num"));
-                    recommendAnchorInfo.setShow_duration(subObject.optString("show_duration"));
-                    recommendAnchorInfo.setBig_avatar(subObject.optString("big_avatar"));
-                    recommendAnchorInfo.setReplay_id(subObject.optInt("replay_id"));
-                    recommendAnchorInfo.setVerified_reason(subObject.optString("verified_reason"));
-                    recommendAnchorInfo.setVisit_count(subObject.optInt("visit_count"));
+                    recommendAnchorInfo.setAvatar(subObject.optString(KEY_AVATAR));
+                    recommendAnchorInfo.setNickname(subObject.optString(KEY_NICKNAME));
+                    recommendAnchorInfo.setRoomid(subObject.optInt(KEY_ROOMID));
+                    recommendAnchorInfo.setShowid(subObject.optString(KEY_SHOWID));
+                    recommendAnchorInfo.setVerified(subObject.optString(KEY_VERIFIED));
+                    recommendAnchorInfo.setLocation(subObject.optString(KEY_LOCATION));
+                    recommendAnchorInfo.setUid(subObject.optString(KEY_UID));
+                    recommendAnchorInfo.setGender(subObject.optString(KEY_GENDER));
+                    recommendAnchorInfo.setGreeting(subObject.optString(KEY_GREETING));
+                    recommendAnchorInfo.setGrade(subObject.optInt(KEY_GRADE));
+                    recommendAnchorInfo.setLevel_url(subObject.optString(KEY_LEVEL_URL));
+                    recommendAnchorInfo.level = subObject.optInt(KEY_LEVEL);
+                    recommendAnchorInfo.setLive_status(subObject.optInt(KEY_LIVE_STATUS));
+                    recommendAnchorInfo.setMember_num(subObject.optInt(KEY_MEMBER_NUM));
+                    recommendAnchorInfo.setShow_duration(subObject.optString(KEY_SHOW_DURATION));
+                    recommendAnchorInfo.setBig_avatar(subObject.optString(KEY_BIG_AVATAR));
+                    recommendAnchorInfo.setReplay_id(subObject.optInt(KEY_REPLAY_ID));
+                    recommendAnchorInfo.setVerified_reason(subObject.optString(KEY_VERIFIED_REASON));
+                    recommendAnchorInfo.setVisit_count(subObject.optInt(KEY_VISIT_COUNT));
                     // optLong is used so the end time is not truncated to int range.
-                    recommendAnchorInfo.setEnd_dt(subObject.optLong("end_dt"));
-                    recommendAnchorInfo.setIntro(subObject.optString("intro"));
-                    recommendAnchorInfo.setRelation(subObject.optInt("relation"));
+                    recommendAnchorInfo.setEnd_dt(subObject.optLong(KEY_END_DT));
+                    recommendAnchorInfo.setIntro(subObject.optString(KEY_INTRO));
+                    recommendAnchorInfo.setRelation(subObject.optInt(KEY_RELATION));
 
                     // The bean is added only after every field is set, so an element that throws
                     // partway through never lands half-filled in the list.
@@ -104,6 +135,60 @@
         return recommendAnchorInfoList;
     }
 
+    /**
+     * Writes the list as a JSON array that jsonToBean can read back, in the same order. A null
+     * list yields an empty array, and null entries are left out.
+     */
+    public static JSONArray beanToJson(ArrayList<RecommendAnchorInfo> recommendAnchorInfoList) {
+        JSONArray jsonArray = new JSONArray();
+        if (recommendAnchorInfoList != null) {
+            for (int i = 0; i < recommendAnchorInfoList.size(); i++) {
+                RecommendAnchorInfo recommendAnchorInfo = recommendAnchorInfoList.get(i);
+                if (recommendAnchorInfo == null) {
+                    continue;
+                }
+                try {
+                    jsonArray.put(recommendAnchorInfo.toJson());
+                } catch (JSONException e) {
+                    // As in jsonToBean, a record that fails is skipped and the rest is kept.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Writes every key that jsonToBean reads. Putting a null string leaves its key out, so a
+     * string that was never set is read back as "".
+     */
+    private JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_AVATAR, avatar);
+        jsonObject.put(KEY_NICKNAME, nickname);
+        jsonObject.put(KEY_ROOMID, roomid);
+        jsonObject.put(KEY_SHOWID, showid);
+        jsonObject.put(KEY_VERIFIED, verified);
+        jsonObject.put(KEY_LOCATION, location);
+        jsonObject.put(KEY_UID, uid);
+        jsonObject.put(KEY_GENDER, gender);
+        jsonObject.put(KEY_GREETING, greeting);
+        jsonObject.put(KEY_GRADE, grade);
+        jsonObject.put(KEY_LEVEL_URL, level_url);
+        jsonObject.put(KEY_LEVEL, level);
+        jsonObject.put(KEY_LIVE_STATUS, live_status);
+        jsonObject.put(KEY_MEMBER_NUM, member_num);
+        jsonObject.put(KEY_SHOW_DURATION, show_duration);
+        jsonObject.put(KEY_BIG_AVATAR, big_avatar);
+        jsonObject.put(KEY_REPLAY_ID, replay_id);
+        jsonObject.put(KEY_VERIFIED_REASON, verified_reason);
+        jsonObject.put(KEY_VISIT_COUNT, visit_count);
+        jsonObject.put(KEY_END_DT, end_dt);
+        jsonObject.put(KEY_INTRO, intro);
+        jsonObject.put(KEY_RELATION, relation);
+        return jsonObject;
+    }
+
     public String getAvatar() {
         return avatar;
     }
